Every display and heading text style spells out its font family, weight, font size and line height by hand, although only the size differs between styles of the same role. The line height rules, equal to the size for display and 4sp above it for headings, are written only in a comment, so a mistyped or half-updated value would go unnoticed. Make the scale state just the size of each display and heading style, with everything else following from its role in one place. All twelve styles must keep exactly the values they have today.

The scale has seven display styles and five heading styles, and each of them is a separate call to baseStyle.copy with four arguments. Within the display group, fontFamily is always renvanorFontFamily and fontWeight is always FontWeight.Bold. Within the heading group, fontFamily is always gilroyFontFamily and fontWeight is again always Bold. The only real decision in each style is its size, and it sits among three values that are the same for the role or follow from the size.

The line height is the weak point. The comment above the JungleTypography call says that display line height equals font size and that heading line height is 4sp above the size. The code follows both rules, but only because every pair of numbers was typed correctly. If someone changes the medium heading from 32.sp to 34.sp and forgets its lineHeight of 36.sp, the code still compiles, the text gets a tighter line than its neighbours, and the comment becomes false.

I want the rule to be code and the list to be only a list of sizes. Two private extension functions on TextStyle do this: displayStyle and headingStyle. Each takes the size as an Int and returns a copy of its receiver with the family, size, line height and weight for that role. An entry in the scale then becomes a short expression such as baseStyle.displayStyle(size = 56), and the whole display group fits in seven lines that can be compared at a glance.

The parameter is an Int and not a TextUnit because the heading rule needs addition. TextUnit supports scaling by a number, but it has no plus operator, so 48.sp + 4.sp does not compile. Taking the plain number lets headingStyle compute (size + HeadingExtraLineHeight).sp, and the sp extension on Int that the present code already uses does the conversion. It also means that a caller of the helper cannot pass an em value by mistake, for which adding 4sp would make no sense.

A simpler step would be to make one intermediate style per role that carries family and weight, and to copy that for each size. It would remove the repeated family and weight, but fontSize and lineHeight would still be typed side by side twelve times, and that pair is the part that can drift. A single helper with family, size, line height and weight as parameters has the same flaw, because it shortens the calls without enforcing the relation between the two numbers.

I deliberately leave labels and paragraphs as they are. The same comment gives label pairs of 18 on 24 and 10 on 12, which are gaps of 6 and 2, and paragraph pairs of 18 on 28, 16 on 24, 14 on 20 and 12 on 18, which are gaps of 10, 8, 6 and 6. No single offset describes either group, and these styles also come in more than one weight. Their line heights are individual choices, so a helper for them would have to take both numbers, which is a different question from the one I am solving here.

Taking a concrete display case, extraExtraLarge today is a copy of baseStyle with renvanorFontFamily, a fontSize of 56.sp, a lineHeight of 56.sp and Bold. With the new helper, displayStyle(size = 56) passes 56.sp to both fontSize and lineHeight and sets the same family and weight. The resulting TextStyle is equal to the present one. The same holds at the small end, where extraExtraSmall is 16.sp on 16.sp before and after.

For headings, extraLarge is 48.sp on a 52.sp line today, and headingStyle(size = 48) gives 48.sp and (48 + 4).sp, which is the same pair. The smallest heading, extraSmall, is 20.sp on 24.sp, and 20 + 4 gives 24 again. The three between them are 40 on 44, 32 on 36 and 24 on 28, so the offset of 4 holds for all five without an exception. That is what makes the rewrite safe, since no heading needs to override the rule.

Making baseStyle the receiver keeps the shared settings where they are. The helpers call copy on whatever style they are given and set only four properties, so everything else in the base still reaches every display and heading style, as the KDoc of DefaultJungleTypography promises. Moving the base to a top-level value just so that the helpers could reach it would bring in a question of declaration order, because top-level properties in a Kotlin file are initialised from top to bottom. Passing it in avoids that question.

The helpers can still sit at the end of the file, below the value that uses them. Functions have no initialisation order, and HeadingExtraLineHeight is a const val, so the compiler inlines it. The property that displayStyle reads, renvanorFontFamily, is declared before DefaultJungleTypography, so it is already set when the run block executes. Both helpers are private, so the library gains no new public name, and DefaultJungleTypography keeps its name and its type.

One display rule becomes stronger as a side effect. The KDoc of renvanorFontFamily says that the family holds only a bold face and that every display style requests Bold. Today that depends on seven separate fontWeight arguments. Once displayStyle sets the weight, a new display size gets the matching weight automatically. I update that KDoc to name displayStyle, so that someone who adds another face to the family knows where the weight is chosen.

The other comments need care too, because some of them describe where the numbers live. The comment before the JungleTypography call should keep the size steps, 56 down to 16 for display and 48 down to 20 for headings, but it should point to the two helpers for the rest instead of repeating the rule. The rule itself moves into the KDoc of each helper, next to the expression that applies it. The KDoc of DefaultJungleTypography should also explain why two roles list only sizes while the other two state every value, since a reader would otherwise take the difference for an oversight.

A test should pin the resolved values and not the way they are computed. For DefaultJungleTypography it can compare fontSize and lineHeight of all seven display styles with 56, 48, 40, 32, 24, 20 and 16, the two being equal each time. For the five headings it can expect 48 on 52, 40 on 44, 32 on 36, 24 on 28 and 20 on 24. Writing the heading line heights as literals matters, because a test that adds 4 itself would only repeat the implementation. It should also check that fontWeight is Bold throughout both groups.

What remains is a limit I accept. If a designer later wants one heading with a different gap, headingStyle will not express it, and that style will need a further copy with its own lineHeight. I think that is the right cost, because the exception will then stand out in the list instead of looking like every other entry. Callers that read the styles get equal TextStyle values, so nothing on screen should change.

@@ -1,8 +1,9 @@
 /*
  * Defines the typography scale by copying one base style into every text style, changing only font
  * family, size, line height and weight. Display styles use a single bold display face, while
- * headings, labels and paragraphs use a six-face text family. The result is exposed through a
- * composition local that ProvideJungleTheme fills.
+ * headings, labels and paragraphs use a six-face text family. Display and heading styles derive
+ * their line height from their font size, while labels and paragraphs state both. The result is
+ * exposed through a composition local that ProvideJungleTheme fills.
  */
 package io.renvanor.libraries.thejungle.foundation
 
@@ -26,8 +27,9 @@
     staticCompositionLocalOf<JungleTypography> { error("No JungleTypography provided") }
 
 /**
- * Holds only a bold, upright face. Every display style requests FontWeight.Bold, so each one
- * matches this face exactly, and being private, only this file uses it.
+ * Holds only a bold, upright face. Every display style comes from displayStyle, which requests
+ * FontWeight.Bold, so each one matches this face exactly. Being private, it is used only by this
+ * file.
  */
 private val renvanorFontFamily = FontFamily(
     Font(resId = R.font.renvanor_bold, weight = FontWeight.Bold, style = FontStyle.Normal),
@@ -52,6 +54,10 @@
  * Built once, when the top-level value is first read. Every style is a copy of the base, so a
  * change to the base style reaches all of them. Only the leaf TextStyles differ; the nesting of
  * Display, Heading, Label and Paragraph just groups them by role and size.
+ *
+ * A display or heading style is listed by its size alone, because its font family, weight and line
+ * height follow from its role. Labels and paragraphs come in several weights and have no fixed
+ * relation between size and line height, so each of them states all four values.
  */
 val DefaultJungleTypography: JungleTypography = run {
     // includeFontPadding = false drops Android's extra font padding, so the box height comes from
@@ -66,87 +72,27 @@
         )
     )
 
-    // Display sizes step down by 8sp from 56 to 24, then by 4sp to 16, with line height equal to
-    // font size so no extra space is added. Headings run from 48 to 20 with line height 4sp above
-    // the size. Labels keep tight lines, e.g. 18 on 24 and 10 on 12, and only s and xs add a
+    // Display sizes step down by 8sp from 56 to 24, then by 4sp to 16. Headings step down by 8sp
+    // from 48 to 24, then by 4sp to 20. displayStyle and headingStyle at the end of this file supply
+    // the rest. Labels keep tight lines, e.g. 18 on 24 and 10 on 12, and only s and xs add a
     // regular weight. Paragraphs use looser lines for running text: 18 on 28, 16 on 24, 14 on 20
     // and 12 on 18, each in medium and regular.
     JungleTypography(
         display = Display(
-            extraExtraLarge = baseStyle.copy(
-                fontFamily = renvanorFontFamily,
-                fontSize = 56.sp,
-                lineHeight = 56.sp,
-                fontWeight = FontWeight.Bold
-            ),
-            extraLarge = baseStyle.copy(
-                fontFamily = renvanorFontFamily,
-                fontSize = 48.sp,
-                lineHeight = 48.sp,
-                fontWeight = FontWeight.Bold
-            ),
-            large = baseStyle.copy(
-                fontFamily = renvanorFontFamily,
-                fontSize = 40.sp,
-                lineHeight = 40.sp,
-                fontWeight = FontWeight.Bold
-            ),
-            medium = baseStyle.copy(
-                fontFamily = renvanorFontFamily,
-                fontSize = 32.sp,
-                lineHeight = 32.sp,
-                fontWeight = FontWeight.Bold
-            ),
-            small = baseStyle.copy(
-                fontFamily = renvanorFontFamily,
-                fontSize = 24.sp,
-                lineHeight = 24.sp,
-                fontWeight = FontWeight.Bold
-            ),
-            extraSmall = baseStyle.copy(
-                fontFamily = renvanorFontFamily,
-                fontSize = 20.sp,
-                lineHeight = 20.sp,
-                fontWeight = FontWeight.Bold
-            ),
-            extraExtraSmall = baseStyle.copy(
-                fontFamily = renvanorFontFamily,
-                fontSize = 16.sp,
-                lineHeight = 16.sp,
-                fontWeight = FontWeight.Bold
-            )
+            extraExtraLarge = baseStyle.displayStyle(size = 56),
+            extraLarge = baseStyle.displayStyle(size = 48),
+            large = baseStyle.displayStyle(size = 40),
+            medium = baseStyle.displayStyle(size = 32),
+            small = baseStyle.displayStyle(size = 24),
+            extraSmall = baseStyle.displayStyle(size = 20),
+            extraExtraSmall = baseStyle.displayStyle(size = 16)
         ),
         heading = Heading(
-            extraLarge = baseStyle.copy(
-                fontFamily = gilroyFontFamily,
-                fontSize = 48.sp,
-                lineHeight = 52.sp,
-                fontWeight = FontWeight.Bold
-            ),
-            large = baseStyle.copy(
-                fontFamily = gilroyFontFamily,
-                fontSize = 40.sp,
-                lineHeight = 44.sp,
-                fontWeight = FontWeight.Bold
-            ),
-            medium = baseStyle.copy(
-                fontFamily = gilroyFontFamily,
-                fontSize = 32.sp,
-                lineHeight = 36.sp,
-                fontWeight = FontWeight.Bold
-            ),
-            small = baseStyle.copy(
-                fontFamily = gilroyFontFamily,
-                fontSize = 24.sp,
-                lineHeight = 28.sp,
-                fontWeight = FontWeight.Bold
-            ),
-            extraSmall = baseStyle.copy(
-                fontFamily = gilroyFontFamily,
-                fontSize = 20.sp,
-                lineHeight = 24.sp,
-                fontWeight = FontWeight.Bold
-            )
+            extraLarge = baseStyle.headingStyle(size = 48),
+            large = baseStyle.headingStyle(size = 40),
+            medium = baseStyle.headingStyle(size = 32),
+            small = baseStyle.headingStyle(size = 24),
+            extraSmall = baseStyle.headingStyle(size = 20)
         ),
         label = Label(
             xl = LabelBoldMediumFontWeight(
@@ -292,3 +238,29 @@
         )
     )
 }
+
+/**
+ * Copies the receiver into a display style of [size] sp. The line height equals the font size, so
+ * no extra space is added between lines. The weight is always Bold, the only weight that
+ * renvanorFontFamily holds.
+ */
+private fun TextStyle.displayStyle(size: Int): TextStyle = copy(
+    fontFamily = renvanorFontFamily,
+    fontSize = size.sp,
+    lineHeight = size.sp,
+    fontWeight = FontWeight.Bold
+)
+
+/** How far, in sp, the line height of every heading exceeds its font size. */
+private const val HeadingExtraLineHeight = 4
+
+/**
+ * Copies the receiver into a heading style of [size] sp, always Bold. The size is a plain number
+ * rather than a TextUnit because TextUnit has no addition, which the line height needs.
+ */
+private fun TextStyle.headingStyle(size: Int): TextStyle = copy(
+    fontFamily = gilroyFontFamily,
+    fontSize = size.sp,
+    lineHeight = (size + HeadingExtraLineHeight).sp,
+    fontWeight = FontWeight.Bold
+)
